Scanned barcodes can be small on screen, and a tap that lands just outside one is silently ignored. Let the hosting screen choose how far outside a barcode a tap may end and still select the closest one. Screens that choose nothing must behave as today.

On ACTION_UP, onTouchEvent looks for the first result whose rect contains the lift point and passes its text to mCallback. The test is exact, so the touch target is only as large as the barcode appears in the view. With a rect of left 100, top 100, right 130, bottom 130, a tap ending at (136, 115) matches nothing: mCallback is not invoked, although the finger is only 6 pixels past the right edge. The user gets no hint of why nothing happened.

I want the tolerance to be a public property next to mCallback, because that is already where the host configures tap handling. It is in pixels, like the event coordinates and the rects, and it defaults to zero. A fixed built-in margin would be simpler, but it would change which taps count for every existing screen, and QrScanBinding already hands out this view. Enlarging the rects themselves is worse, since they belong to the results and serve more than touch handling.

The exact match has to stay first, so a tap inside a rect gives the same result as now even when a neighbour is close. Only when it fails do I compare distances, measured as the largest gap past any side, which is the same as growing the rect equally on all sides. Taking the first result within the tolerance would be wrong where the margins of two barcodes overlap, so the smallest distance wins, and list order settles a tie because sortedBy is stable. With a tolerance of 12, the tap at (136, 115) has distance 6 and selects the first barcode; a second one starting at left 145 with the same top and bottom has distance 9 and loses.

The comparison must be strict. RectF.contains excludes the right and bottom edges, so a tap at (130, 115) misses today and has distance 0; with a tolerance of zero, a non-strict comparison would start accepting it. Tests should pin down that edge case at the default, a near tap with and without a tolerance, the choice between two nearby results, and an exact hit beating a neighbour. Hover exploration through the accessibility helper probably does its own lookup, so I leave it out of this option.

@@ -49,6 +49,12 @@
 
     /** 点击条码文本的回调  */
     var mCallback: ((text: String) -> Unit)? = null
+
+    /**
+     * How far outside a result's rect, in pixels, a tap may end and still select that result.
+     * Zero, the default, accepts only taps inside a rect.
+     */
+    var touchTolerance: Float = 0f
 
     init {
         isClickable = true
@@ -133,9 +139,13 @@
      */
     public override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            // The first result whose rect contains the lift point wins. A null text is passed as
-            // an empty string.
-            result?.find { it.rect.contains(event.x, event.y) }?.apply {
+            // The first result whose rect contains the lift point wins. Without one, the closest
+            // result within touchTolerance wins. A null text is passed as an empty string.
+            val tapped = result?.find { it.rect.contains(event.x, event.y) }
+                ?: result?.filter { distanceToRect(it.rect, event.x, event.y) < touchTolerance }
+                    ?.sortedBy { distanceToRect(it.rect, event.x, event.y) }
+                    ?.firstOrNull()
+            tapped?.apply {
                 mCallback?.invoke(text ?: "")
             }
         }
@@ -143,4 +153,10 @@
         return true
     }
 
+    /**
+     * The largest gap between the point and any side of the rect; negative inside the rect.
+     */
+    private fun distanceToRect(rect: RectF, x: Float, y: Float): Float =
+        maxOf(maxOf(rect.left - x, x - rect.right), maxOf(rect.top - y, y - rect.bottom))
+
 }
